Expanding the home head right after it starts collapsing does not stick. Collapsing hides the head list only after a short delay, and expanding, for instance through a back press, does nothing about a hide that is still waiting. The head is shown, then vanishes a moment later, and the current page and the host hear "hidden" after "shown". Expanding during that delay should call the collapse off: the head stays visible, scrolled back to the top, with no late "hidden" notice. A collapse still waiting when the screen is destroyed should not run either. Ordinary collapsing and expanding stay as they are.

collapseHead works in two halves. It sets headFixed to true at once, and it posts an anonymous Runnable on mAppBarLayout with a delay of 100 ms. That Runnable sets mHeadRecyclerView to GONE, stops the banner, and calls onPageHidden first on the current page fragment and then on parentListener. The tab strip turns white immediately, outside the delayed part.

expandHead takes headFixed as its only sign that the head is collapsed. It clears the flag and sets the list back to VISIBLE, but the posted Runnable is still in the queue, and nothing holds a reference to it. For up to 100 ms, headFixed says the head is collapsed while the list is in fact still on screen. Expanding in that window undoes something that has not happened yet, and then it happens anyway.

Take a collapse at 0 ms and a back press at 40 ms. Under the present lines, at 40 ms headFixed goes to false, the list is set to VISIBLE although it never left, and the tab strip gets common_tab_bg back. At 100 ms the Runnable runs regardless: the list goes GONE, the banner stops, and onPageHidden reaches the page and the host after they were told the page is shown. The end state is a hidden head with headFixed false, which is a combination neither path is meant to leave behind.

The same start under the new lines ends differently. At 40 ms headFixed goes to false, cancelPendingCollapse finds collapsePending true, clears it, takes hideHeadRunnable off the queue and returns true, and the app bar is told to expand without animation. At 100 ms nothing is left to run, so the list stays VISIBLE and no onPageHidden arrives. If the back press comes at 250 ms instead, the Runnable has already run and cleared collapsePending, the helper returns false, and expandHead does what it does today.

The smallest alternative is to let the Runnable check headFixed when it fires and return if it is false. That covers a single collapse and expand, but not a collapse, an expand and a second collapse all inside 100 ms. There headFixed is true again when the first Runnable fires, so it hides the head early, and the second one then repeats the work and sends onPageHidden twice. Taking the waiting Runnable off the queue leaves at most one in flight, which is easier to reason about.

Dropping the delay altogether would also close the window, but I don't want to touch it. It probably exists so that the list does not go GONE while the app bar is still in the middle of reporting a scroll offset, and a change of visibility there would affect layout. The 100 ms stays, and so does the order of the steps inside the Runnable.

To remove the Runnable I need the same instance that was posted, so it becomes a final field, hideHeadRunnable, with the body it has now plus one line that clears collapsePending. I could read the list's visibility instead of keeping a flag, since a visible list with headFixed true means the same thing. But an explicit flag states the intent, and it doesn't tie the logic to a view property that something else might set one day.

Cancelling alone is not quite enough. collapseHead is called on a full scroll, so at the moment of cancelling the app bar is still scrolled to its end, and the list, though VISIBLE, is off the top of the screen. In an ordinary expand the list has already been GONE, so the bar has probably been laid out again without it. When the collapse is dropped, no such relayout has taken place. Leaving the bar at its end would give the user nothing to see, and the next offset report would probably start the collapse over again. That is why the headFixed branch of expandHead also calls setExpanded(true, false) when the helper returns true, and only then. I clear headFixed before that call so that the offset report it leads to already finds the head marked as not collapsed.

The notices come out uneven in one respect, and I accept that. In the cancelled case the page and the host get onPageShown without a preceding onPageHidden, because the hiding never took place. onPageShown goes out at the same point as before; what disappears is the onPageHidden that trailed it. A listener that pauses something on hidden and resumes it on shown ends up in the right state now, whereas today it would end up paused with the user having asked for the opposite.

onDestroy has the same gap. It unbinds the views, and a Runnable that is still waiting would then touch mHeadRecyclerView after the unbinder has cleared it, which would most likely fail on a null field. The waiting collapse should be dropped there too, and it has to happen before unbind, while mAppBarLayout is still set. The helper only touches mAppBarLayout when something is pending, so an ordinary destroy does no extra work.

The public surface doesn't move. collapseHead and expandHead keep their signatures, and both additions to the holder's state are private, as is the helper. HomeMainFragment builds the holder and acts as its content listener, and neither role is affected. The comment at the top of the class says headFixed records whether the head is hidden, which is loose for the waiting period, so I reword it to cover a head that is about to be hidden and to mention that expanding can drop the collapse.

A test should drive the main looper's clock. Collapse, advance 40 ms, expand, advance past 100 ms: the list must be VISIBLE and onPageHidden never called. Collapse, advance past 100 ms, expand: one onPageHidden, then one onPageShown, and the list VISIBLE. Collapse, expand and collapse again inside the window: exactly one onPageHidden, 100 ms after the second collapse. Collapse and destroy before the delay is over: no exception and no notice. It is also worth checking on a device that the bar really sits at the top after a quick back press.

@@ -4,9 +4,10 @@
  * setHotShow and addTopic insert beans into the one Items list the MultiTypeAdapter renders, at
  * positions chosen so that banner and featured come first and the hot show comes last. The
  * AppBarLayout offset listener narrows the search bar once the banner has scrolled away and calls
- * collapseHead on a full scroll. expandHead, also run on back press, undoes this. The headFixed
- * flag shared by these paths records whether the head is hidden, and both paths tell the current
- * page fragment and the host context through onPageHidden or onPageShown.
+ * collapseHead on a full scroll. expandHead, also run on back press, undoes this, or drops the
+ * collapse when the head has not been hidden yet. The headFixed flag shared by these paths records
+ * whether the head is hidden or about to be, and both paths tell the current page fragment and the
+ * host context through onPageHidden or onPageShown.
  */
 package com.dravenix.bussiness.home.holder;
 
@@ -120,6 +121,30 @@
      * expandHead takes.
      */
     private boolean headFixed;
+    /**
+     * True while a collapse has been asked for but hideHeadRunnable has not run yet, so the head
+     * list is still shown.
+     */
+    private boolean collapsePending;
+    /** The delayed half of collapseHead, kept in a field so that it can be taken off the queue. */
+    private final Runnable hideHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            mHeadRecyclerView.setVisibility(View.GONE);
+
+            if (bannerAdapter.getBanner() != null) bannerAdapter.getBanner().stopTurning();
+
+            Fragment activeFragment = pagerAdapter != null
+                ? pagerAdapter.getItem(mViewPager.getCurrentItem()) : null;
+            if (activeFragment instanceof HomeMainFragment.PageStateListener) {
+                ((HomeMainFragment.PageStateListener) activeFragment).onPageHidden();
+            }
+            if (parentListener != null) {
+                parentListener.onPageHidden();
+            }
+        }
+    };
     private FragmentManager fragmentManager;
     private HomeContentListener callback;
 
@@ -268,6 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Must come before unbind, which clears the views that the waiting collapse would touch.
+        cancelPendingCollapse();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -340,33 +367,23 @@
         // The flag is set at once so that calls made during the 100 ms delay below return early.
         headFixed = true;
         // Hiding the head list, stopping the banner and notifying the current page and then the
-        // host happen 100 ms later through the app bar; the tab background turns white right away.
-        mAppBarLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHeadRecyclerView.setVisibility(View.GONE);
-
-                if (bannerAdapter.getBanner() != null) bannerAdapter.getBanner().stopTurning();
-
-                Fragment activeFragment = pagerAdapter != null
-                    ? pagerAdapter.getItem(mViewPager.getCurrentItem()) : null;
-                if (activeFragment instanceof HomeMainFragment.PageStateListener) {
-                    ((HomeMainFragment.PageStateListener) activeFragment).onPageHidden();
-                }
-                if (parentListener != null) {
-                    parentListener.onPageHidden();
-                }
-            }
-        }, 100);
+        // host are left to hideHeadRunnable, 100 ms later; the tab background turns white right
+        // away.
+        collapsePending = true;
+        mAppBarLayout.postDelayed(hideHeadRunnable, 100);
 
         mTabLayout.setBackgroundColor(Color.WHITE);
     }
 
     public void expandHead() {
         // When collapsed, the head list is shown again and the saved search width is restored;
-        // otherwise the app bar is expanded without animation.
+        // otherwise the app bar is expanded without animation. A collapse dropped before it hid
+        // the head leaves the bar scrolled to its end, so that case needs both.
         if (headFixed) {
             headFixed = false;
+            if (cancelPendingCollapse()) {
+                mAppBarLayout.setExpanded(true, false);
+            }
             mHeadRecyclerView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleSearchLayout
                 .getLayoutParams();
@@ -394,6 +411,17 @@
 
         // Brings back the tab background that collapseHead replaced with plain white.
         mTabLayout.setBackgroundResource(R.drawable.common_tab_bg);
+    }
+
+    /**
+     * Drops a collapse that is still waiting to hide the head. Returns true when there was one.
+     */
+    private boolean cancelPendingCollapse() {
+        if (!collapsePending) return false;
+
+        collapsePending = false;
+        mAppBarLayout.removeCallbacks(hideHeadRunnable);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
